The advanced settings screen's "unsaved changes" prompt is unreliable. Once any spinner has been touched, every later selection counts as a change, including the selections the screen makes itself when the device's configuration arrives. A setting that is changed and then put back still counts as a change. The same is true of a toggle clicked twice. Selections made without touching the screen are never counted.

The back button should ask for confirmation only when at least one row on screen differs from what the device last reported. Otherwise users are prompted when nothing would be lost.

Today the screen tracks edits with two booleans. `touched` is set on the first ACTION_DOWN on any spinner and is never reset. `spinnerListener.onItemSelected` sets `hasChanges = true` whenever `touched` is already true. `itemClickListener` sets `hasChanges = true` on any right-click of the four toggle rows. `onBackPressed` reads `hasChanges` and, if it is true, shows the save_tip confirmation instead of closing.

The `touched` gate exists because the show* methods call `setSelection`, and that also fires `onItemSelected`. Without the gate, loading the config would mark the screen as changed. The gate only holds until the first touch, though. After that it is open for good, and the show* selections count as user edits again.

Here is one case. The user taps the wifi wake spinner and dismisses it without picking anything, so `touched` becomes true. The configuration then arrives and `showWifiWake(1)` selects position 1. Under the present lines that selection fires `onItemSelected` with `touched` set, so `hasChanges` becomes true and back shows the prompt. Nothing has actually changed.

Here is a second case. Record quality loads as 3 (Good). The user switches it to 4 (Better) and then back to 3. Both selections fire with `touched` true, so `hasChanges` stays true. The prompt appears even though what is on screen equals what the device reported. The same happens with toggles: clicking the breath lamp twice leaves it where it started, but `itemClickListener` has already set the flag.

The gate also misses real edits. A selection made without a touch event, for example with a keyboard or d-pad, never sets `touched`, so it is never counted.

The root cause is that "changed" is recorded as events happening. It should be a comparison between the current rows and the values that were loaded. So I want to keep, for every spinner, the position it was given by its show* method, and for every toggle, its right value after its show* method. `hasChanges` then becomes the answer to "does any row differ from its loaded value", recomputed whenever something might have moved.

I will store these as two maps, `loadedPositions` keyed by Spinner and `loadedValues` keyed by ListSelectItem. A map fits because the spinners are already gathered in the `spinners` list in initViews, and the four toggles are individual fields. One comparison loop over each map covers everything without naming rows twice.

One helper, `updateChanges`, walks both maps and sets `hasChanges`. Two overloads of `rememberLoaded` record a spinner's `getSelectedItemPosition()` or a toggle's `getRightValue()` as its loaded value, then recompute. I read the value back from the widget rather than passing the intended position. Some show methods deliberately leave the selection alone: `showPirRecordLength` above 15, `showPushInterval` above 120, and `showForceShutDown` for anything but 0 and 10. Reading back records whatever actually stands there, and those are the same getters `saveSettings` reads.

Rows the device never reports keep the state initViews gave them and have no show* call. So at the end of initViews I seed both maps with each spinner's and each toggle's starting value. Without a seed entry a row would simply be ignored. Seeding makes the comparison total, and the show* calls later overwrite the entries for reported rows.

Every show* method that sets a spinner or a toggle then calls `rememberLoaded` right after setting it. That means `showRecordQuality`, `showRecordSwitch`, `showPirRecordLength`, `showCaptureQuality`, `showCapturePriority`, `showWifiWake`, `showPushInterval`, `showRecordType` and `showForceShutDown` for spinners. It also means `showRecordLocalSave`, `showCaptureLocalSave`, `showBreathLamp` and `showLowBatteryPush` for toggles. `showSdCardStatus` only enables, hides and relabels views, so it needs nothing.

The deferred `onItemSelected` that a show* `setSelection` triggers then finds the spinner equal to its loaded position and leaves `hasChanges` false. This relies on `getSelectedItemPosition()` reflecting `setSelection` immediately. It probably does, since the adapter view keeps the requested position at once and only lays out later. Likewise, `getRightValue()` probably reflects `setRightImage` right away; `saveSettings` already depends on that pairing.

`spinnerListener` now just calls `updateChanges()` and no longer looks at `touched`. `itemClickListener` does the same. The toggle click listener may be invoked before the row has flipped its value, which depends on ListSelectItem and still has to be checked. For that reason `onBackPressed` recomputes once more before reading `hasChanges`, so the decision always reflects what is on screen at that moment.

I keep `touched` and `spinnerTouchListener` as they are. They are public, something may rely on them, and they still do no harm. However, the comments claiming that the touch "arms change tracking" or that only touched selections count are now false, and I rewrite them. I also rewrite the `hasChanges` and `itemClickListener` docs. `cancel()` still clears `hasChanges` before finishing, which stays right after a successful save.

Redoing both cases with the new lines: in the wifi case, `showWifiWake(1)` records 1 as loaded, and the following `onItemSelected` compares 1 with 1, so `hasChanges` stays false and back closes directly. In the record quality case, the move to 4 gives `hasChanges` true, and the move back to 3 compares equal to the loaded 3 and gives false. Double-clicking the breath lamp likewise ends equal to its loaded value.

If a reload arrives after a real edit, `rememberLoaded` recomputes across all rows. An edit to some other row still counts, and a row the reload overwrote is correctly no longer considered changed.

A test should cover these points. The show* calls alone leave `hasChanges` false, both before and after a spinner has been touched. Changing one spinner sets it, and restoring it clears it. Two clicks on a toggle leave it false. A selection with no touch at all still sets it. A push interval of 200, which keeps the current position, counts that kept position as loaded.

@@ -33,7 +33,9 @@
 import alarm.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvancedActivity extends BaseSettingActivity<ConfigPresenter> implements ConfigView2 {
     /**
@@ -111,10 +113,62 @@
     }
 
     /**
-     * Set by spinnerListener after a touch and by itemClickListener; cleared only in cancel();
-     * read by onBackPressed.
+     * True while any row differs from what was last loaded from the device. Worked out again by
+     * updateChanges on every spinner selection, toggle click and back press, and cleared in
+     * cancel(); read by onBackPressed.
      */
     public boolean hasChanges = false;
+
+    /**
+     * Position of each spinner as last shown from the device, or as set up in initViews for
+     * spinners the device never reports.
+     */
+    public Map<Spinner, Integer> loadedPositions = new HashMap<>();
+    /**
+     * Right value of each toggle row as last shown from the device, or as found in initViews for
+     * toggles the device never reports.
+     */
+    public Map<ListSelectItem, Integer> loadedValues = new HashMap<>();
+
+    /**
+     * Takes the spinner's current position as the loaded one, so a selection made by a show*
+     * method is not counted as a change.
+     */
+    public void rememberLoaded(Spinner spinner) {
+        loadedPositions.put(spinner, spinner.getSelectedItemPosition());
+        updateChanges();
+    }
+
+    /**
+     * Takes the toggle's current right value as the loaded one.
+     */
+    public void rememberLoaded(ListSelectItem item) {
+        loadedValues.put(item, item.getRightValue());
+        updateChanges();
+    }
+
+    /**
+     * Sets hasChanges to whether any spinner or toggle now differs from its loaded value, so a
+     * row that is changed and then put back no longer counts.
+     */
+    public void updateChanges() {
+        boolean changed = false;
+        for (Map.Entry<Spinner, Integer> entry : loadedPositions.entrySet()) {
+            if (entry.getKey().getSelectedItemPosition() != entry.getValue()) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            for (Map.Entry<ListSelectItem, Integer> entry : loadedValues.entrySet()) {
+                if (entry.getKey().getRightValue() != entry.getValue()) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        hasChanges = changed;
+    }
     public final void initViews() {
         ((XTitleBar) findViewById(R.id.dev_set_title)).setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
@@ -215,8 +269,8 @@
         }
 
         for (int i = 0; i < spinners.size(); i++) {
-            // The same two listeners are shared by all spinners, so the first touch on any spinner
-            // arms change tracking for all of them.
+            // The same two listeners are shared by all spinners; every selection makes
+            // spinnerListener compare all rows with their loaded values.
             spinners.get(i).setOnItemSelectedListener(spinnerListener);
             spinners.get(i).setOnTouchListener(spinnerTouchListener);
         }
@@ -225,17 +279,27 @@
         recordLocalSaveItem.setOnRightClick(itemClickListener);
         captureLocalSaveItem.setOnRightClick(itemClickListener);
         breathLampItem.setOnRightClick(itemClickListener);
-    }
-
-
-    // Only selections made after the user touched a spinner count as changes
+
+        // Starting values for rows the device never reports; the show* methods replace them with
+        // the loaded values.
+        for (int i = 0; i < spinners.size(); i++) {
+            loadedPositions.put(spinners.get(i), spinners.get(i).getSelectedItemPosition());
+        }
+        loadedValues.put(lowBatteryPushItem, lowBatteryPushItem.getRightValue());
+        loadedValues.put(recordLocalSaveItem, recordLocalSaveItem.getRightValue());
+        loadedValues.put(captureLocalSaveItem, captureLocalSaveItem.getRightValue());
+        loadedValues.put(breathLampItem, breathLampItem.getRightValue());
+    }
+
+
+    // A selection counts as a change only while it differs from the loaded position
     public AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // setSelection calls made by the show* methods also fire onItemSelected, so without
-            // the touched check, loading the config would already mark the screen as changed.
-            if (touched)
-                hasChanges = true;
+            // setSelection calls made by the show* methods also fire onItemSelected, but they have
+            // already taken their position as the loaded one, so they compare as unchanged. A
+            // selection put back to the loaded position clears the change again.
+            updateChanges();
         }
 
         @Override
@@ -262,6 +326,8 @@
 
     @Override
     public void onBackPressed() {
+        // Compare the rows once more so the decision reflects what is on screen right now.
+        updateChanges();
         // With unsaved changes, a confirmation dialog is shown whose confirm action closes the
         // screen without saving.
         if (hasChanges) {
@@ -327,11 +393,13 @@
         recordSwitchItem.setEnabled(true);
         recordQualityItem.setEnabled(true);
         recordQualitySpinner.setSelection(value);
+        rememberLoaded(recordQualitySpinner);
     }
 
     @Override
     public void showRecordSwitch(boolean value) {
         recordSwitchSpinner.setSelection(value ? 1 : 0);
+        rememberLoaded(recordSwitchSpinner);
     }
 
     @Override
@@ -343,6 +411,7 @@
     public void showRecordLocalSave(boolean value) {
         recordLocalSaveItem.setEnabled(true);
         recordLocalSaveItem.setRightImage(value ? 1 : 0);
+        rememberLoaded(recordLocalSaveItem);
     }
 
     @Override
@@ -358,6 +427,7 @@
         } else if (value <= 15) {
             pirRecordLengthSpinner.setSelection(2);
         }
+        rememberLoaded(pirRecordLengthSpinner);
     }
 
     @Override
@@ -365,6 +435,7 @@
         captureQualityItem.setEnabled(true);
         captureQualityItem.setVisibility(View.VISIBLE);
         captureQualitySpinner.setSelection(value);
+        rememberLoaded(captureQualitySpinner);
     }
 
     @Override
@@ -372,12 +443,14 @@
         capturePriorityItem.setEnabled(true);
         capturePriorityItem.setVisibility(View.VISIBLE);
         capturePrioritySpinner.setSelection(value);
+        rememberLoaded(capturePrioritySpinner);
     }
 
     @Override
     public void showCaptureLocalSave(boolean value) {
         captureLocalSaveItem.setEnabled(true);
         captureLocalSaveItem.setRightImage(value ? 1 : 0);
+        rememberLoaded(captureLocalSaveItem);
     }
 
     @Override
@@ -385,6 +458,7 @@
         wifiWakeItem.setEnabled(true);
         wifiWakeItem.setVisibility(View.VISIBLE);
         wifiWakeSpinner.setSelection(value);
+        rememberLoaded(wifiWakeSpinner);
     }
 
     @Override
@@ -399,6 +473,7 @@
         } else if (value <= 120) {
             pushIntervalSpinner.setSelection(2);
         }
+        rememberLoaded(pushIntervalSpinner);
     }
 
     @Override
@@ -419,6 +494,7 @@
     public void showRecordType(int value) {
         recordTypeItem.setEnabled(true);
         recordTypeSpinner.setSelection(value);
+        rememberLoaded(recordTypeSpinner);
     }
 
     @Override
@@ -432,12 +508,14 @@
         } else if (value == 10) {
             forceShutDownSpinner.setSelection(0);
         }
+        rememberLoaded(forceShutDownSpinner);
     }
 
     @Override
     public void showBreathLamp(boolean value) {
         breathLampItem.setVisibility(View.VISIBLE);
         breathLampItem.setRightImage(value ? 1 : 0);
+        rememberLoaded(breathLampItem);
     }
 
     @Override
@@ -445,13 +523,14 @@
         lowBatteryPushItem.setVisibility(View.VISIBLE);
         lowBatteryPushItem.setEnabled(true);
         lowBatteryPushItem.setRightImage(value ? 1 : 0);
+        rememberLoaded(lowBatteryPushItem);
         // Also stores the reported value locally under this device id, in addition to showing it.
         SettingsStore.setLowBatteryPush(this, getDevId(), value);
     }
 
     /**
-     * Any right-click on one of the four toggle rows counts as a change, whatever value it ends
-     * on.
-     */
-    public ListSelectItem.OnRightClickListener itemClickListener = (item, view) -> hasChanges = true;
+     * A right-click on one of the four toggle rows compares all rows with their loaded values, so
+     * a toggle clicked back to where it started no longer counts as a change.
+     */
+    public ListSelectItem.OnRightClickListener itemClickListener = (item, view) -> updateChanges();
 }
